The coordinator always loads the fallback alongside the primary, so a caller who wants the fallback only as a substitute for a failed primary pays for both loads every time. Let a creator ask, at construction, for the fallback to load only after the primary fails. In that mode the request counts as running or complete while the fallback is, the parent hears only the final outcome, beginning again after a pause continues with the fallback, and requests built in different modes are not equivalent. Coordinators created as today must behave exactly as before.

The class comment states today's contract plainly: begin starts the fallback and then the primary, and only primary outcomes go to the parent. That suits a fallback used as a quick preview. It does not suit a fallback meant as a substitute, for example a second image address to try when the first is broken. In that use the second load is wasted whenever the first one works, and nothing in the constructor lets a creator say so.

The reporting side has the same assumption built in. When a request equal to fallbackRequest succeeds, onRequestSuccess stores SUCCESS in fallbackState and returns. When the primary fails, onRequestFailed stores FAILED and tells the parent at once. Delaying the fallback's start would therefore not be enough: the parent would hear of a failure while the substitute is still loading, and would never learn that the substitute arrived.

Status has the same gap. isRunning and isComplete compare primaryState alone, so a failed primary with a loading fallback reads as neither running nor complete. Code that pauses or restarts requests probably looks at exactly those two answers, so in the new mode they have to describe whichever child is doing the work.

I want this to be a choice made at construction and fixed from then on. A setter would allow the mode to change halfway through a load, and every state rule would then need an answer for that. A final fallbackOnFailure field, set by a three-argument constructor, avoids the question. The two-argument constructor passes false, so existing creators compile and get the behaviour they have now.

The other route would be to treat the fallback as a substitute everywhere and drop the parallel start. That is simpler, but it takes the preview use away from anyone relying on it, and it changes when the parent is told about a failure. The parallel order is the documented behaviour, so it stays the default and the sequential one is opt-in.

The central idea is a handover. isHandedOver is true when the mode is on and primaryState is FAILED. currentState then returns fallbackState after the handover and primaryState otherwise. With the mode off, isHandedOver is always false and currentState is always primaryState, so isRunning and isComplete give the default mode the answers they give now without a separate branch.

In begin the new mode takes its own path before isReentrant is set. That flag exists because the default path starts two children in a row and something may happen in between. The new path starts at most one child and then returns, so there is no second step to guard. Keeping it apart also leaves the default sequence untouched, which is worth a few extra lines.

A second begin needs care. If the primary has failed and the fallback is paused, restarting the primary would repeat a load already known to fail, so begin continues with the fallback. If the fallback already succeeded, begin goes to the fallback again, so the child that produced the result is the one asked. If it is still running, startFallbackIfIdle does nothing. Only when both have failed does begin retry from the primary, since nothing is left to continue.

Take a creator who picks the new mode, with a primary that fails and a fallback that loads. As the class comment describes the present code, begin starts both; the primary's failure sets primaryState to FAILED and reaches the parent, isRunning returns false, and the fallback's later success is recorded silently. With the new lines, begin moves only primaryState to RUNNING. The failure sets it to FAILED, fallbackState becomes RUNNING, and isRunning stays true. The success then makes isComplete true and the parent gets a single onRequestSuccess.

Now take the same pair where the fallback fails too. At present the parent gets onRequestFailed as soon as the primary fails. In the new mode that first failure is held back, and the parent gets one onRequestFailed when fallbackState becomes FAILED. A further begin finds both children FAILED and sets primaryState to RUNNING. isHandedOver is false again from that moment, so the primary speaks for the request until it settles. If it fails once more, the old FAILED value in fallbackState does not prevent the fallback from starting.

canNotifyStatusChanged has to follow the handover as well. At present only the primary may report status changes, and only while its state is not PAUSED. After a handover the fallback should be the one that shows loading or error status, and the primary should be refused. Otherwise a primary finishing its own failure handling could put an error image over a fallback that delivered immediately. That ordering inside the child is probable rather than certain, but refusing the primary is right either way.

Order inside onRequestFailed matters too. A child can answer synchronously, so primaryState must be FAILED and fallbackState must be RUNNING before the fallback's begin is called. If the fallback finishes inside that call, its SUCCESS or FAILED overwrites RUNNING and the parent is told properly, because the handover is already in effect. Setting the state after the call would replace a finished state with RUNNING, and the request would look busy forever.

isEquivalentTo compares the children pairwise. Two coordinators with equivalent children but different modes load differently, so treating them as interchangeable could keep a parallel request where a sequential one was asked for. The mode joins the comparison. The field is final, so reading it without the lock is safe. The comment on requestLock also needs care: the new helpers read the states with the monitor already held by their caller, so it should say held rather than taken.

Tests should first pin the default: with the two-argument constructor, the fallback begins before the primary and a primary failure reaches the parent at once. For the new mode they should check that the fallback never begins when the primary succeeds, that a failed primary produces no report until the fallback settles, and that a fallback answering synchronously leaves isComplete true. I also want a case that pauses during the fallback and begins again, since pause has to leave a failed primary marked FAILED for the handover to survive; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Glide request that drives two child requests, primaryRequest and fallbackRequest, under one lock
- * and acts as their coordinator. begin starts the fallback and then the primary. The children
- * report back through onRequestSuccess and onRequestFailed, which update the two state fields and
- * forward only primary outcomes to the optional parent. This request's own running, complete and
- * cleared status follow the primary state alone. setRequests must come before begin, clear, pause
+ * and acts as their coordinator. By default begin starts the fallback and then the primary, only
+ * primary outcomes are forwarded to the optional parent, and this request's own running, complete
+ * and cleared status follow the primary state alone. With fallbackOnFailure set, begin starts the
+ * primary by itself and the fallback is started only once the primary has failed; from then on the
+ * fallback decides the running and complete status and what the parent is told. The children
+ * report back through onRequestSuccess and onRequestFailed, which update the two state fields.
+ * setRequests must come before begin, clear, pause
  * or isAnyResourceSet, since those call methods on both children directly.
  */
 package unnamed;
@@ -23,25 +26,65 @@
     public volatile Request primaryRequest;
     public volatile Request fallbackRequest;
     /**
-     * Monitor taken by every method that reads or changes the two states; it is supplied by the
+     * Monitor held by every method that reads or changes the two states; it is supplied by the
      * creator rather than made here.
      */
     public final Object requestLock;
     @Nullable
     public final RequestCoordinator parent;
+    /**
+     * When true the fallback is a substitute that loads only after the primary has failed; when
+     * false both children are started together.
+     */
+    public final boolean fallbackOnFailure;
     @GuardedBy("requestLock")
     public RequestCoordinator.RequestState primaryState;
     @GuardedBy("requestLock")
     public RequestCoordinator.RequestState fallbackState;
     
     /**
+     * Creates a coordinator that starts both children together.
+     */
+    public PairRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+    
+    /**
      * Both states start CLEARED, so isCleared reports true until begin runs.
      */
-    public PairRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+    public PairRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent,
+            boolean fallbackOnFailure) {
         this.fallbackState = RequestCoordinator.RequestState.CLEARED;
         this.primaryState = RequestCoordinator.RequestState.CLEARED;
         this.requestLock = requestLock;
         this.parent = parent;
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+    
+    /**
+     * True once a failed primary has left the outcome to the fallback; never true when both
+     * children are started together. The caller must already hold requestLock.
+     */
+    @GuardedBy("requestLock")
+    public final boolean isHandedOver() {
+        return this.fallbackOnFailure && this.primaryState == RequestCoordinator.RequestState.FAILED;
+    }
+    
+    /**
+     * State of the child that currently speaks for this request.
+     */
+    @GuardedBy("requestLock")
+    public final RequestCoordinator.RequestState currentState() {
+        return this.isHandedOver() ? this.fallbackState : this.primaryState;
+    }
+    
+    @GuardedBy("requestLock")
+    public final void startFallbackIfIdle() {
+        if (RequestCoordinator.RequestState.RUNNING != this.fallbackState) {
+            // The state is set first because the fallback may finish inside its own begin.
+            this.fallbackState = RequestCoordinator.RequestState.RUNNING;
+            this.fallbackRequest.begin();
+        }
     }
     
     public void setRequests(Request primaryRequest, Request fallbackRequest) {
@@ -53,7 +96,7 @@
     public boolean isRunning() {
         Object lock = this.requestLock;
         synchronized (lock) {
-            return RequestCoordinator.RequestState.RUNNING == this.primaryState;
+            return RequestCoordinator.RequestState.RUNNING == this.currentState();
         }
     }
     
@@ -69,6 +112,18 @@
     public void begin() {
         Object lock = this.requestLock;
         synchronized (lock) {
+            if (this.fallbackOnFailure) {
+                // After a handover the fallback is continued, unless it has failed as well; then
+                // the whole sequence is retried from the primary.
+                if (this.isHandedOver() && this.fallbackState != RequestCoordinator.RequestState.FAILED) {
+                    this.startFallbackIfIdle();
+                } else if (RequestCoordinator.RequestState.RUNNING != this.primaryState) {
+                    this.primaryState = RequestCoordinator.RequestState.RUNNING;
+                    this.primaryRequest.begin();
+                }
+                return;
+            }
+            
             // Starting the fallback may complete the primary synchronously, which resets this flag.
             this.isReentrant = true;
             
@@ -139,7 +194,7 @@
     public boolean isComplete() {
         Object lock = this.requestLock;
         synchronized (lock) {
-            return RequestCoordinator.RequestState.SUCCESS == this.primaryState;
+            return RequestCoordinator.RequestState.SUCCESS == this.currentState();
         }
     }
     
@@ -147,9 +202,13 @@
     public void onRequestSuccess(Request request) {
         Object lock = this.requestLock;
         synchronized (lock) {
-            // Fallback success is only recorded and never reported to the parent.
+            // Fallback success is only recorded, unless the fallback has taken over from a failed
+            // primary; then it is the outcome of this request.
             if (request.equals(this.fallbackRequest)) {
                 this.fallbackState = RequestCoordinator.RequestState.SUCCESS;
+                if (this.isHandedOver() && this.parent != null) {
+                    this.parent.onRequestSuccess(this);
+                }
                 return;
             }
             
@@ -172,13 +231,22 @@
         Object lock = this.requestLock;
         synchronized (lock) {
             // Here the test is inverted: anything other than the primary counts as the fallback,
-            // and its failure is not forwarded to the parent.
+            // and its failure is forwarded to the parent only after a handover.
             if (!request.equals(this.primaryRequest)) {
                 this.fallbackState = RequestCoordinator.RequestState.FAILED;
+                if (this.isHandedOver() && this.parent != null) {
+                    this.parent.onRequestFailed(this);
+                }
                 return;
             }
             
             this.primaryState = RequestCoordinator.RequestState.FAILED;
+            if (this.fallbackOnFailure) {
+                // The parent is told nothing yet; the fallback's outcome will be reported instead.
+                this.startFallbackIfIdle();
+                return;
+            }
+            
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
             }
@@ -217,9 +285,11 @@
     public boolean canNotifyStatusChanged(Request request) {
         Object lock = this.requestLock;
         synchronized (lock) {
-            // Only the primary may report status changes, and not while it is PAUSED.
-            return this.parentCanNotifyStatusChanged() && request.equals(this.primaryRequest)
-                    && this.primaryState != RequestCoordinator.RequestState.PAUSED;
+            // Only the child that speaks for this request may report status changes, and not while
+            // it is PAUSED. That is the primary until a handover and the fallback afterwards.
+            Request speaker = this.isHandedOver() ? this.fallbackRequest : this.primaryRequest;
+            return this.parentCanNotifyStatusChanged() && request.equals(speaker)
+                    && this.currentState() != RequestCoordinator.RequestState.PAUSED;
         }
     }
     
@@ -250,9 +320,10 @@
     public boolean isEquivalentTo(Request other) {
         if (other instanceof PairRequestCoordinator) {
             PairRequestCoordinator second = (PairRequestCoordinator) other;
-            // Compares the children pairwise without taking the lock; a null child matches only a
-            // null child.
-            return (this.primaryRequest == null ?
+            // Compares the mode and then the children pairwise without taking the lock; a null
+            // child matches only a null child.
+            return this.fallbackOnFailure == second.fallbackOnFailure &&
+                    (this.primaryRequest == null ?
                     second.primaryRequest == null :
                     this.primaryRequest.isEquivalentTo(second.primaryRequest)) &&
                     (this.fallbackRequest == null ?
